Pulling the debt list down to refresh does nothing useful today: the list only shows the refresh spinner and immediately hides it again, and no new debts are loaded. The screen that hosts the list should be able to hear about the pull, fetch fresh debts and hand them back. The spinner should then stay visible until the new data arrives, or until the host says the request failed. Screens that never opt in should keep today's behaviour. Repeated pulls while a request is still running should not trigger a second request.

Right now initUI installs an IXListViewListener on common_listView whose onRefresh and onLoadMore both just call onRefreshComplete. A comment above them even says so: no data is loaded there. The gesture exists and the library already reports it, but DebtListLogic has nothing to hand it to. The only way data reaches the adapter is DebtListLogic.refresh, which the hosting fragment calls with its own list. So the fragment has no signal that the user wants fresh data, and the user sees the indicator flash and vanish.

What is missing is a path from the pull gesture back to whoever owns the data. The logic class should not load debts itself. It only knows how to parse a JSON string (parseDebts) and push a list into the adapter. The request belongs to the fragment. So the natural shape is a small callback that the fragment can register. In onRefresh the logic calls it. When the fragment later calls refresh with the new list, the logic ends the indicator. I will nest a one-method interface inside DebtListLogic, next to the collos map, and give it a setter. That matches how this file already groups its pieces as nested types under the master interface.

I could have passed the listener through the constructor or through initUI's varargs params. Both are worse. The constructor is called as new DebtListLogic(this, view) from the fragment, and I do not want to change that signature. The params array is untyped and easy to misuse. A setter keeps every existing call compiling and leaves the feature opt-in.

The indicator has to stay up while a request runs. So the logic tracks one boolean, reloading, which is set just before the listener is invoked. When refresh arrives and reloading is true, the logic clears it and calls onRefreshComplete. If refresh arrives without a pending pull, for example the fragment's ordinary load in onResume, it only updates the adapter as before. Setting the flag before calling the listener matters. A listener that answers synchronously by calling refresh inside onReloadDebts will then find the flag already set, and the spinner is cleared correctly.

Failure needs an exit as well. If the fragment's request fails it has no list to pass. Calling refresh with null would blank the list, because the adapter turns null into an empty list. So I add a separate cancelReload. It clears the flag and ends the indicator without touching the adapter. It does nothing when no pull is pending, so calling it defensively is harmless.

While a reload is pending, a second pull returns without calling the listener again. Otherwise a user pulling twice would start two overlapping requests, and the first response would already end the spinner anyway. The indicator is left showing, which is honest because the request is still in flight. When no listener is registered, onRefresh behaves exactly as today and completes at once. onLoadMore stays as it is because the adapter has no notion of pages, and I note that in the rewritten comment.

On null safety: onRefresh can only fire after initUI has attached the listener, so reloading can only become true after common_listView is set. refresh and cancelReload call onRefreshComplete only when reloading is true, so neither can touch a null list view even if refresh runs before initUI. That is the order DebtList probably uses, since it builds the logic and then loads data.

As a worked example, take a fragment that registers a listener which starts a request. The user pulls. Under the present lines, onRefresh calls onRefreshComplete and nothing else happens: the list keeps, say, its three old debts and the spinner vanishes at once. Under the new lines, reloading becomes true and onReloadDebts runs, and the spinner stays. A second pull now just returns. When the response comes back, the fragment calls refresh with four debts. The adapter switches to them, reloading goes back to false, and onRefreshComplete hides the spinner. If instead the request fails, cancelReload hides the spinner and the three old debts remain.

Other parts of the file need a little care. The header comment says data enters through refresh, which is no longer the whole story, so I extend it to describe the pull path. The comment above setXListViewListener is now false and gets rewritten. The collos map and toggerGroup are untouched. Their stale-position behaviour after a refresh is a separate matter. The signatures of refresh, toggerGroup and the DebtListLogic constructor stay as they are, so DebtList and DebtListGroupRow compile unchanged.

A test should check the following. Without a listener, onRefresh completes immediately. With a listener, it is called exactly once for two pulls in a row. refresh after a pull ends the indicator and clears the pending state, while refresh without a pull leaves the indicator alone. cancelReload ends a pending pull but keeps the adapter's current list. A listener that calls refresh synchronously leaves reloading false afterwards.

@@ -4,7 +4,8 @@
  * DebtInfo into one header row per debt. Data enters through DebtListLogic.refresh, goes into the
  * adapter and is redrawn. Taps on a header row come back to toggerGroup, which reads the expansion
  * map to decide whether to expand or collapse. initUI must run before toggerGroup, since it sets
- * common_listView.
+ * common_listView. A pull-to-refresh asks the registered OnDebtsReloadListener for new data; the
+ * refresh indicator stays up until refresh delivers the list or cancelReload is called.
  */
 package com.beltezo.android.risk.risk;
 
@@ -47,6 +48,18 @@
 		 * collapsed.
 		 */
 		Map<Integer, Boolean> collos = new HashMap<Integer, Boolean>();
+		
+		/**
+		 * Notified when the user pulls the list down to ask for fresh debts. The listener fetches
+		 * the data and hands it back through refresh, or calls cancelReload if it fails.
+		 */
+		public interface OnDebtsReloadListener {
+			void onReloadDebts();
+		}
+		
+		private OnDebtsReloadListener reloadListener;
+		/** True while a pull-to-refresh is waiting for refresh or cancelReload. */
+		private boolean reloading = false;
 		DebtListAdapter debtListAdapter = new DebtListAdapter(this, new ArrayList<DebtInfo>());
 
 		public DebtListLogic(RiskFragment t,View view) {
@@ -96,11 +109,20 @@
 			for(int i=0; i<debtListAdapter.getGroupCount(); i++){
 				mViewHolder.common_listView.expandGroup(i);
 			}
-			// Both pull-to-refresh and load-more only end the refresh indicator; no data is loaded
-			// here.
+			// Pull-to-refresh asks the reload listener for data and keeps the indicator up until it
+			// answers; without a listener it ends at once. Load-more only ends the indicator, since
+			// the list is not paged.
 			mViewHolder.common_listView.setXListViewListener(new XExpandableListView.IXListViewListener() {
 				public void onRefresh() {
-					mViewHolder.common_listView.onRefreshComplete();
+					if (reloadListener == null) {
+						mViewHolder.common_listView.onRefreshComplete();
+						return;
+					}
+					if (reloading) {
+						return;
+					}
+					reloading = true;
+					reloadListener.onReloadDebts();
 				}
 				public void onLoadMore() {
 					mViewHolder.common_listView.onRefreshComplete();
@@ -119,6 +141,25 @@
 		
 		public void refresh(List<DebtInfo> debtsInfos) {
 			debtListAdapter.refresh(debtsInfos);
+			if (reloading) {
+				reloading = false;
+				mViewHolder.common_listView.onRefreshComplete();
+			}
+		}
+		
+		public void setOnDebtsReloadListener(OnDebtsReloadListener listener) {
+			this.reloadListener = listener;
+		}
+		
+		/**
+		 * Ends a pending pull-to-refresh without new data, keeping the current list.
+		 */
+		public void cancelReload() {
+			if (!reloading) {
+				return;
+			}
+			reloading = false;
+			mViewHolder.common_listView.onRefreshComplete();
 		}
 		
 		public void toggerGroup(int groupId){
